The callback handler settings button in the authentication token editor only reflects the handler that was loaded with the token. If the user picks or types another callback handler, the button stays as it was. It can offer settings for a handler that has none, or stay disabled for one that has some, and the page's status is not re-checked. The button is also enabled before any token is loaded. After a null token is set, the old values stay on screen and the status check can fail on the missing token. The button and the status should follow the handler currently shown, and an empty token should leave empty, inert controls.

Today the settings button's enabled state is decided once, at the end of setToken. That method asks the token, through getCallbackHandlerAdvancedDialog with a null shell, whether the callback handler just placed in the combo has settings, and passes the boolean to advanced.setEnabled. Nothing recomputes that answer afterwards. The callBack combo is created with SWT.BORDER and no SWT.READ_ONLY, so the user can choose another item or type any handler name. The button keeps the state it got for the original handler.

This matters in two places. The button's selection listener opens the dialog for callBack.getText(), not for the token's stored handler. So it can open the dialog for a handler that the token said has no settings, because the button was enabled for the old one. getStatus also keys off advanced.isEnabled(). It reports CALLBACK_HANDLER_SETTINGS_INCOMPLETE only while the button is enabled and the token is not valid. A stale button therefore gives a stale status: an error can persist for a handler that has nothing to configure, or be missing for one that does. The page also gets no signal when the combo changes, because the status listener is called only after the settings dialog closes.

Take a token whose handler, call it A, has settings and whose settings are not yet complete, so isValid probably returns false. After setToken the button is enabled and getStatus returns the error. If the user now picks handler B, which has no settings, the present code leaves the button enabled and getStatus still returns the error. With my change, the modify event asks the token about B and gets false, so the button is disabled. The listener is then told to re-check, and getStatus returns Status.OK_STATUS. Switching back to A enables the button again and the error returns.

The second gap concerns the time before and after a real token. addControls creates the button enabled. Before setToken runs, the token field is null, so clicking the button throws a NullPointerException in the listener. getStatus throws too, because advanced.isEnabled() is true and it goes on to token.isValid(). setToken(null) stores the null but returns early. The old token's values stay in all three widgets and the button keeps its old state, so the next getStatus can again dereference null. Say a token with handler A is shown and then setToken(null) is called. Today the widgets still show A and the button is still enabled, so getStatus fails on the null token. With my change the text field and both combos are emptied and the button is disabled, so getStatus returns OK without touching the token.

I want one place that decides the button state, used both by setToken and by the combo. A new protected method, updateSettingsButton, enables the button only when a token is stored and the token says the handler now in the combo has settings. It makes the same getCallbackHandlerAdvancedDialog call with a null shell that setToken already makes, so the token is queried exactly as it is today. The only difference is that the query now runs again whenever the handler changes. setToken calls this method once at the end, in place of its own setEnabled line. A ModifyListener on callBack calls it and then calls statusListener_.handleEvent(null), the same null event the button's listener already uses to make the page re-check.

One alternative is to recompute the state lazily inside getStatus, by asking the token about the combo text there instead of reading advanced.isEnabled(). That would fix the status but not the button, and the page would still not know to re-check while the user types. Another is to listen only for selection events on the combo. That misses typed handler names, which the combo plainly allows. A modify listener covers both cases.

The combo fires modify events while setToken fills it: setItems, add and setText each can raise one. If those reached the listener, the page would re-check status halfway through loading. The button would also be evaluated against a partly filled combo. So I add a protected boolean, settingToken_, which setToken raises while it fills or clears the widgets and lowers in a finally block. The listener returns at once while it is set, and setToken brings the button up to date once after the flag drops. The finally keeps the flag from sticking if a token method throws while the widgets are filled.

To keep the loading code readable, setToken now only stores the token and chooses between two new protected methods. clearControls empties tokenType, removes all items from both combos and sets their text to empty. fillControls holds the existing loading sequence unchanged: token name, JAAS configs with the current one appended when it is not among the choices, and the callback handlers handled the same way. fillControls runs only when the token is not null, so its bodies can keep dereferencing this.token as they do now.

addControls also sets the button disabled right after creating it, so the button cannot be clicked with no token behind it. A caller that calls addControls and then setToken with a real token sees the same end result as today, because setToken computes the state right away. The same holds for the dialog path, which creates the composite, adds its controls and sets the policy type's token.

The subclass for LTPA tokens overrides addControls and setToken, and it probably calls the superclass versions. It inherits the new listener and the new setToken flow without change. If it sets the button state itself after super.setToken, its value still wins at that moment. The next edit of the combo recomputes the state through updateSettingsButton, which is the behaviour I want for any token. Whether the subclass touches the button directly still has to be checked.

getToken stays as it is and still copies both combo values into whatever token it is handed. After setToken(null), that now means empty strings instead of the old token's values. The empty strings are what the screen shows, which fits the contract that getToken reflects the widgets. The jaasConfig combo gets no listener, because getStatus does not depend on it.

Several comments become false and need rewording. The file header now says the button starts disabled and follows the combo, and that setToken clears the controls for null. The comment in getStatus no longer says the state comes from setToken alone. The remark in setToken about widgets keeping their contents goes, and the note about the null-shell call moves onto updateSettingsButton.

A test should pin down several things. The button is disabled right after addControls. setToken enables it only for a handler that has settings. Changing the combo text to a handler without settings disables it, and the status listener receives exactly one event for that change. The listener receives no event during setToken itself. setToken(null) empties all three widgets and disables the button, after which getStatus returns OK. For a handler with settings and an invalid token, getStatus still returns the CALLBACK_HANDLER_SETTINGS_INCOMPLETE error after the user switches away and back.

@@ -1,10 +1,12 @@
 /*
  * Builds the SWT controls for editing an authentication token: a read-only token type field, a
  * callback handler combo with a settings button, and a JAAS login combo. addControls must run
- * first, because setToken, getToken and getStatus all use these widgets. setToken loads a token
- * into the controls and enables the settings button. The button and getStatus both use that stored
- * token, so a token must be set before either runs. getToken copies the two combo values into
- * whatever token it is given.
+ * first, because setToken, getToken and getStatus all use these widgets. The settings button
+ * starts disabled and follows the callback handler in the combo: whenever the combo changes, the
+ * stored token is asked whether that handler has settings, and the status listener is told to
+ * re-check. setToken loads a token into the controls, or empties them when given null, and then
+ * brings the settings button up to date. getToken copies the two combo values into whatever token
+ * it is given.
  */
 package com.ibm.ast.ws.was7.policyset.ui.common;
 
@@ -16,6 +18,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +42,11 @@
 	 */
 	protected Listener statusListener_;
 	protected AuthenticationToken token;
+	/**
+	 * True while setToken fills or empties the widgets, so the modify events it causes neither
+	 * reach the status listener nor judge the settings button against a half-filled combo.
+	 */
+	protected boolean settingToken_;
 
 	public WidgetDataEvents addControls(Composite parent,
 			Listener statusListener) {
@@ -60,6 +69,20 @@
 		callBack.setLayoutData(data);
 		
 		advanced = ui.createPushButton(composite, Activator.getMessage("CALLBACK_HANDLER_SETTINGS") , null, null);
+		// There is no token to configure until setToken runs.
+		advanced.setEnabled(false);
+		
+		callBack.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				if (settingToken_)
+					return;
+				// A different handler may have different settings, or none at all.
+				updateSettingsButton();
+				// A null event just prompts the listener to query getStatus again.
+				statusListener_.handleEvent(null);
+			}
+		});
 		advanced.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
@@ -83,8 +106,8 @@
 	 */
 	@Override
 	public IStatus getStatus() { 
-		// The button's enabled state comes from setToken. When it is disabled, an invalid token
-		// never produces an error.
+		// The button is enabled only while a token is set and the callback handler in the combo
+		// has settings. When it is disabled, an invalid token never produces an error.
 		if(advanced.isEnabled() && !token.isValid())
 			return StatusUtils.errorStatus(Activator.getMessage("CALLBACK_HANDLER_SETTINGS_INCOMPLETE"));
 
@@ -102,9 +125,35 @@
 	public void setToken(AuthenticationToken authToken) {
 		this.token = authToken;
 
-		// A null token is stored but the widgets keep their previous contents.
-		if (this.token == null)
-			return;
+		// The modify events raised while the widgets change are ignored; the settings button is
+		// brought up to date once at the end instead.
+		settingToken_ = true;
+		try {
+			if (this.token == null)
+				clearControls();
+			else
+				fillControls();
+		} finally {
+			settingToken_ = false;
+		}
+		updateSettingsButton();
+	}
+	
+	/**
+	 * Empties the widgets so nothing from an earlier token stays on show.
+	 */
+	protected void clearControls() {
+		tokenType.setText("");
+		jaasConfig.removeAll();
+		jaasConfig.setText("");
+		callBack.removeAll();
+		callBack.setText("");
+	}
+	
+	/**
+	 * Fills the widgets from the stored token, which is not null here.
+	 */
+	protected void fillControls() {
 
 		tokenType.setText(this.token.getTokenName());
 		
@@ -121,8 +170,15 @@
 		
 		callBack.setText(this.token.getCallBackHandler());
 		
-		// The dialog method is called here with a null shell, and its boolean result decides
-		// whether the settings button is enabled.
-		advanced.setEnabled(this.token.getCallbackHandlerAdvancedDialog(null,callBack.getText()));
+	}
+	
+	/**
+	 * Enables the settings button only when a token is set and the callback handler now in the
+	 * combo has settings to edit. The dialog method is called here with a null shell, and its
+	 * boolean result gives the answer.
+	 */
+	protected void updateSettingsButton() {
+		advanced.setEnabled(this.token != null
+				&& this.token.getCallbackHandlerAdvancedDialog(null, callBack.getText()));
 	}
 }
